Both pathology queries build their request map by hand and each repeats the user id and the fixed hospital id "1". Keeping these shared parameters in two places means a change to one query can drift from the other. Define them once, with requests unchanged.

Today `queryPathologyReports` and `queryPathologyReportInfo` each create a fresh `HashMap`. Each puts `"userid"` from `CommonSharePreference.getUserId()` and `"hospId"` as `String.valueOf(1)`, then adds its own fields. The list query adds `medCardId`, `startDate` and `endDate`. The detail query adds `id`. The explanation that the hospital id is always "1" sits only in a comment beside the list query, so the detail query repeats the value with only a brief mention of a fixed hospital id. A future change to the hospital id, or another parameter every request should carry, would have to be found and applied twice.

I'll add one private method in the presenter that returns a new map already holding `userid` and `hospId`, and have both queries start from it. The comment about the fixed hospital id moves onto that method, where it now covers both requests. I'm not adding a field or constant for the hospital id. The value "1" is used only inside the helper, so a named constant would add a declaration without removing any more repetition. I'm also not sharing one map between calls. Each query still gets its own new `HashMap`, so adding `medCardId` or `id` cannot leak into the other request.

The request contents stay the same. A list call with card 1024 and two dates still sends `userid`, `medCardId` "1024", `startDate`, `endDate` and `hospId` "1". A detail call with id "abc" still sends `userid`, `hospId` "1" and `id` "abc". The insertion order changes, since `hospId` is now put before the card and date fields. That makes no difference, because a `HashMap` does not iterate in insertion order, and both versions end with the same keys in a default-sized map. The early return when `mCommonApiService` is null still happens before any map is built, so that guard still skips the user-id lookup. The comment in the detail query about which fields are sent stays true.

A test should check that both queries send exactly these key/value sets. It should also check that two calls in a row produce independent maps.

@@ -53,19 +53,27 @@
     }
 
     /**
+     * Builds a new parameter map holding what every query sends: the user id and the hospital
+     * id, which is always sent as "1" whatever the card, dates or report.
+     */
+    private Map<String, String> newBaseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", CommonSharePreference.getUserId());
+        params.put("hospId", String.valueOf(1));
+        return params;
+    }
+
+    /**
      * 获取病理报告列表
      */
     @Override
     public void queryPathologyReports(int medCardId, String startDate, String endDate) {
         if (mCommonApiService == null) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", CommonSharePreference.getUserId());
+        Map<String, String> params = newBaseParams();
         // The card id is sent as text by string concatenation, so 1024 becomes "1024".
         params.put("medCardId", "" + medCardId);
         params.put("startDate", startDate);
         params.put("endDate", endDate);
-        // The hospital id is always sent as "1", whatever the card or dates.
-        params.put("hospId", String.valueOf(1));
 
         mCommonApiService.queryPathologyReports(params)
                 .compose(mActivity.setThread())
@@ -119,9 +127,7 @@
     @Override
     public void queryPathologyReportInfo(String id) {
         if (mCommonApiService == null) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", CommonSharePreference.getUserId());
-        params.put("hospId", String.valueOf(1));
+        Map<String, String> params = newBaseParams();
         // Only the report id, user id and fixed hospital id are sent here; no card id or date
         // range.
         params.put("id", id);
